The SRVP driver tests mostly check what a single call answers, not what it leaves behind on the stand-in. A hold, cancel, sale or refund is rarely followed by a look at how the seat map and the service listing change. Most calls are never checked for leaving database sessions open. A driver that miscounts free seats, keeps a cancelled seat locked, posts a second penalty on a repeated refund or leaks sessions would still pass. The suite should follow seats and sessions across the whole hold–sell–refund cycle, so that these regressions fail.

The file drives the SRVP driver against the stand-in server, one date per test because the database lasts for the whole run. Most checks compare the text of one response. The `ocupado` helper is one exception: it reads the trip's seat map through `viagem` and returns the taken flag of one seat, which lets a test look at the state a call leaves behind. That idea is used in a few places, but the listing side (`consulta` and its free-seat count) and the session side (`sessoes`) are only touched here and there.

The comment on `sessoes` says tests read the count before and after a call, with equal counts meaning the call closed everything. Doing that by hand takes three lines per call, so most driver calls in this class are never wrapped in such a check. If `percurso`, `preco`, `reserva`, `confirma` or `dadosCliente` forgot to close a statement or a connection, nothing here would notice.

My first step is a small generic helper that takes a `Callable`, reads `sessoes()`, runs the call, asserts the count is unchanged and returns the call's result. Returning the result matters: a test can then take a `Reserva` or a `Confirmacao` straight out of the wrapped call and go on with it. The cost is one new import, `java.util.concurrent.Callable`. I prefer it to a `Runnable`-style helper because the hold-and-sell chain needs the values back. Declaring it `throws Exception` suits `sessoes()`, which already throws it.

Next are two seat helpers next to `ocupado`. `ocupados(data, servico)` walks the same map and counts items whose flag is "1". `livres(data, servico)` reads `consulta` from "00:00" and returns the free-seat count of the matching service as text. It returns null when the service is not listed. I compare with `String.valueOf` on both `getServico()` and `getAssentosLivres()`, because the existing consulta assertion only ever concatenates them into a string. That way the helper does not depend on their declared types. The same reasoning makes `ocupados` compare with `"1".equals(...)`.

With those helpers the existing tests can be sharpened without touching their current assertions. In `viagem`, only seat 5 is held on 2031-01-11, and that date is used nowhere else. So the map should show exactly one taken seat, and the listing should show 41 free seats on service 1001 where an untouched date gives 42. This ties the map and the listing together, and the current lines never do that.

In `percurso`, the comment already says the stops are the origin, Taubate and the destination, and only the destination's code is asserted. Asserting that the first stop carries code "1", the origin asked for, closes that gap.

In `reserva`, the plain hold of seat "7" and the internet hold of seat "8" are checked only through their ids and prices. I add that the map shows "07" and "08" as taken. The internet id pads the seat to "08", so the map reading must use the padded form too, which `ocupado` requires anyway.

In `confirma`, the sold seat "10" should still read as taken after the sale. After the IC sale the original reservation is cancelled and a new one is written with seat "09" and situacao 'A'. So seat "09" on the map should read as taken as well; a regression that cancels without re-reserving would free it.

In `cancelamento` the seat is freed, but nothing shows that it can be used again. I hold seat 14 a second time and expect a non-null hold whose id equals the first one. The id format is origin-destination-yyMMdd-service-group-seat, so both holds give "1-2-310115-1001-MILEU-14". The seat then reads "1", and after a second cancel with the same id it reads "0" again.

In `devolucao`, the first refund with `lancaMulta` true posts one 9998 entry of 5.90. A second refund of the same ticket should be refused (`isErro()` true), and the 9998 query should still give exactly "[5.90]". Otherwise a repeated refund would charge a second penalty. I also hold seat 15 again to show the refund truly freed it, and cancel that hold so the date's later steps on seat 16 are unaffected.

A new `assentosLivres` test runs the whole cycle on 2031-01-22. Under the new lines, `livres("2031-01-22", "1001")` starts at "42" and `ocupados` at 0. After holds on seats 1 and 2 they are "40" and 2. Cancelling the first gives "41". Selling the second keeps "41", and a hold on the sold seat returns null. The refund brings the listing back to "42" and the map back to 0. Service 1002 on the same date is read at the start and again at the end and must not move. If 1002 is not listed both readings are null, so the check still holds.

A second new test runs every call that reaches the database through the session helper on 2031-01-23. It covers consulta, viagem, percurso, preco, a plain hold on seat 30, its sale, the status query, the refund, a hold on seat 31 and its cancel, an internet hold on seat 32, and dadosCliente. The test method cannot be called `sessoes`, because the static count method already has that no-argument signature, so I give it a descriptive name. The locals it captures (`data`, `id`, `bilhete`, `outro`) are effectively final, so the lambdas compile as written.

For edge cases, each test still uses its own date, so the new holds and sales on 2031-01-22 and 2031-01-23 do not disturb the other tests. The seat numbers I pick there (1, 2, 30, 31, 32) stay under the 42 seats the map holds. The 9998 assertion still counts every refund with penalty in the run, and apart from the repeated refund in `devolucao`, which must be refused, the new steps only refund with `lancaMulta` false, so they add no 9998 row. Nothing in the public static `sessoes()` changes, so the other test class that reads it still gets the same count.

None of the existing assertions is dropped or loosened; every change either adds a check after the current ones or adds a new test. The comments stay in the file's style: plain sentences above each step saying what the stand-in should show and why.

@@ -35,6 +35,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.concurrent.Callable;
 
 import org.junit.Test;
 
@@ -90,6 +91,29 @@
 		for (Item item : srvp.viagem("1", "2", data, servico, "MILEU", "", "").getLayout().getSecao().getLsItens()) {
 			if (item.getAssento().getNumero().equals(assento)) {
 				return item.getAssento().getOcupado();
+			}
+		}
+		return null;
+	}
+
+	private int ocupados(String data, String servico) {
+		// Counts the taken seats on the trip's map, the same map that ocupado reads, so the seat
+		// numbers' padding does not matter here.
+		int ocupados = 0;
+		for (Item item : srvp.viagem("1", "2", data, servico, "MILEU", "", "").getLayout().getSecao().getLsItens()) {
+			if ("1".equals(item.getAssento().getOcupado())) {
+				ocupados++;
+			}
+		}
+		return ocupados;
+	}
+
+	private String livres(String data, String servico) {
+		// The free seats the listing gives for the service, as text so that it reads as in the
+		// consulta test, e.g. "42"; null when the service is not listed on that date.
+		for (ResumoViagem resumo : srvp.consulta("1", "2", data, "00:00", "", "").getLsResumoViagens()) {
+			if (servico.equals(String.valueOf(resumo.getServico()))) {
+				return String.valueOf(resumo.getAssentosLivres());
 			}
 		}
 		return null;
@@ -123,6 +147,14 @@
 		return Integer.parseInt(linhas("SELECT COUNT(*) FROM INFORMATION_SCHEMA.SESSIONS").get(0));
 	}
 
+	/** Runs the call, checks that it leaves the session count as it found it, and returns its result. */
+	private static <T> T semSessaoNova(Callable<T> chamada) throws Exception {
+		int abertas = sessoes();
+		T retorno = chamada.call();
+		assertEquals(abertas, sessoes());
+		return retorno;
+	}
+
 	@Test
 	public void consulta() {
 		List<ResumoViagem> servicos = srvp.consulta("1", "2", "2031-01-10", "00:00", "", "").getLsResumoViagens();
@@ -156,6 +188,10 @@
 		// Seat "5" appears as "05" and is taken, while "06" stays free.
 		assertEquals("1", ocupado("2031-01-11", "1001", "05"));
 		assertEquals("0", ocupado("2031-01-11", "1001", "06"));
+		// Seat 5 is the only one held on this date, so the map shows one taken seat and the
+		// listing one free seat less than the 42 of an untouched date.
+		assertEquals(1, ocupados("2031-01-11", "1001"));
+		assertEquals("41", livres("2031-01-11", "1001"));
 
 		// An unknown service raises nothing: the Viagem carries the error flag and the server's
 		// message.
@@ -174,6 +210,8 @@
 		assertEquals("3 TAUBATE 10:00 15 130 0", taubate.getCodigo() + " " + taubate.getCidade() + " " + taubate.getHora() + " " + taubate.getPermanencia() + " "
 				+ taubate.getDistancia() + " " + taubate.getDia());
 		assertEquals("2", paradas.get(2).getCodigo());
+		// The first stop's code 1 is the origin asked for.
+		assertEquals("1", paradas.get(0).getCodigo());
 	}
 
 	@Test
@@ -204,6 +242,10 @@
 		// The internet hold pads seat 8 to "08" in the id and prices the hold at zero.
 		assertEquals("1-2-310113-1001-MILEU-08", internet.getIdtransacao().getValor());
 		assertEquals("0", internet.getPreco().getTotalcomseguro());
+		// Both holds take their seats on the map, read as the map writes them: the plain hold at
+		// "07" and the internet hold at "08".
+		assertEquals("1", ocupado("2031-01-13", "1001", "07"));
+		assertEquals("1", ocupado("2031-01-13", "1001", "08"));
 	}
 
 	@Test
@@ -228,6 +270,8 @@
 		assertEquals(venda.getAssento().getCertificado(), linhas("SELECT numero FROM receita WHERE codigo = '7777' AND bilhete = ?", bilhete).get(0));
 		// The 3.5 fee is stored with two decimals.
 		assertEquals("3.50", linhas("SELECT valor FROM receita WHERE codigo = '9995' AND empresa = 'MAC'").get(0));
+		// The sold seat stays taken on the map.
+		assertEquals("1", ocupado("2031-01-14", "1001", "10"));
 
 		// IC: the reservation is cancelled and reserved again for the internet, seat padded
 		Confirmacao ic = vender(reservar("2031-01-14", "9").getIdtransacao().getValor(), "ANA", "IC", "", null, "2031-01-14", "9");
@@ -236,6 +280,8 @@
 		assertEquals("[C]", linhas("SELECT situacao FROM reserva WHERE ficha = 'SABRE1-2-310114-1001-MILEU-9'").toString());
 		assertEquals("[I ANA 12.345.678-9]", linhas("SELECT tipo_venda || ' ' || nome || ' ' || doc_passageiro FROM reserva WHERE ficha = 'SABRE1-2-310114-1001-MILEU-09'"
 				+ " AND situacao = 'A'").toString());
+		// The internet reservation that replaces the cancelled one keeps seat "09" taken.
+		assertEquals("1", ocupado("2031-01-14", "1001", "09"));
 	}
 
 	@Test
@@ -245,6 +291,15 @@
 		// with the trip date.
 		assertEquals("1", ocupado("2031-01-15", "1001", "14"));
 		assertEquals("2031-01-15", srvp.cancelamento(id, "MILEU", "1001", "14").getAssento().getData());
+		assertEquals("0", ocupado("2031-01-15", "1001", "14"));
+
+		// The freed seat can be held again, under the same id as the first hold, and that hold can
+		// be cancelled in turn.
+		Reserva outra = reservar("2031-01-15", "14");
+		assertNotNull(outra);
+		assertEquals(id, outra.getIdtransacao().getValor());
+		assertEquals("1", ocupado("2031-01-15", "1001", "14"));
+		srvp.cancelamento(id, "MILEU", "1001", "14");
 		assertEquals("0", ocupado("2031-01-15", "1001", "14"));
 	}
 
@@ -259,6 +314,15 @@
 		// The refund also frees the seat.
 		assertEquals("0", ocupado("2031-01-16", "1001", "15"));
 		assertEquals("[5.90]", linhas("SELECT valor FROM receita WHERE codigo = '9998'").toString());
+		// Refunding the same ticket a second time is refused and posts no second penalty.
+		Devolucao repetida = srvp.devolucao("1", "2", "1001", "2031-01-16", "MILEU", "15", bilhete, "", true, 59.0, "MAC");
+		assertTrue(repetida.isErro());
+		assertEquals("[5.90]", linhas("SELECT valor FROM receita WHERE codigo = '9998'").toString());
+		// The refunded seat can be held again; the hold is cancelled so the seat ends free.
+		Reserva nova = reservar("2031-01-16", "15");
+		assertNotNull(nova);
+		srvp.cancelamento(nova.getIdtransacao().getValor(), "MILEU", "1001", "15");
+		assertEquals("0", ocupado("2031-01-16", "1001", "15"));
 
 		bilheteVendido("2031-01-16", "16");
 		// Ticket "1" is not the one sold for seat 16, so the refund fails with the web
@@ -350,4 +414,68 @@
 		ServicoDetalhado servico = srvp.consultarServico(1001, null, "usuario_exemplo", "SENHA_AQUI", 1, 2, data, "COMET");
 		assertEquals("MAC 08:00 50.00", servico.getCodigoEmpresaServico() + " " + servico.getBuscaOrigemHora() + " " + servico.getValorTarifa());
 	}
+
+	@Test
+	public void assentosLivres() {
+		String data = "2031-01-22";
+		// Nothing is held on this date yet, so service 1001 lists all 42 seats free and its map
+		// shows none taken.
+		assertEquals("42", livres(data, "1001"));
+		assertEquals(0, ocupados(data, "1001"));
+		String outroServico = livres(data, "1002");
+
+		String primeiro = reservar(data, "1").getIdtransacao().getValor();
+		String segundo = reservar(data, "2").getIdtransacao().getValor();
+		// Each hold takes one seat off the listing and marks one more seat on the map.
+		assertEquals("40", livres(data, "1001"));
+		assertEquals(2, ocupados(data, "1001"));
+
+		// Cancelling one hold gives its seat back.
+		srvp.cancelamento(primeiro, "MILEU", "1001", "1");
+		assertEquals("41", livres(data, "1001"));
+		assertEquals(1, ocupados(data, "1001"));
+
+		// Selling the other hold keeps its seat taken, and a sold seat cannot be held again.
+		String bilhete = vender(segundo, "ANA", "J1", "", null, data, "2").getAssento().getBilhete();
+		assertEquals("41", livres(data, "1001"));
+		assertNull(reservar(data, "2"));
+
+		// The refund frees the seat, and both the listing and the map are back where they started.
+		assertFalse(srvp.devolucao("1", "2", "1001", data, "MILEU", "2", bilhete, "", false, 59.0, "MAC").isErro());
+		assertEquals("42", livres(data, "1001"));
+		assertEquals(0, ocupados(data, "1001"));
+
+		// Nothing done on service 1001 changes what service 1002 lists on the same date.
+		assertEquals(outroServico, livres(data, "1002"));
+	}
+
+	@Test
+	public void chamadasNaoDeixamSessaoAberta() throws Exception {
+		// Every call that reaches the stand-in's database must close what it opened: each one runs
+		// between two readings of the session count, which must be equal.
+		String data = "2031-01-23";
+		semSessaoNova(() -> srvp.consulta("1", "2", data, "00:00", "", ""));
+		semSessaoNova(() -> srvp.viagem("1", "2", data, "1001", "MILEU", "", ""));
+		semSessaoNova(() -> srvp.percurso("1", "2", data, "1001", "MILEU"));
+		semSessaoNova(() -> srvp.preco("1", "2", data, "1001", "MILEU"));
+
+		// The hold, the sale, the status query and the refund of one ticket.
+		Reserva reserva = semSessaoNova(() -> reservar(data, "30"));
+		assertNotNull(reserva);
+		String id = reserva.getIdtransacao().getValor();
+		Confirmacao venda = semSessaoNova(() -> vender(id, "ANA", "J1", "", null, data, "30"));
+		assertFalse(venda.isErro());
+		String bilhete = venda.getAssento().getBilhete();
+		assertEquals("Paga", semSessaoNova(() -> status(data, bilhete, "1001", "30")));
+		assertFalse(semSessaoNova(() -> srvp.devolucao("1", "2", "1001", data, "MILEU", "30", bilhete, "", false, 59.0, "MAC")).isErro());
+
+		// A hold that is cancelled, and an internet hold.
+		String outro = semSessaoNova(() -> reservar(data, "31")).getIdtransacao().getValor();
+		semSessaoNova(() -> srvp.cancelamento(outro, "MILEU", "1001", "31"));
+		assertNotNull(semSessaoNova(() -> srvp.reservaInternet("1", "2", data, "1001", "MILEU", "", "32", "0100000", null, null, null, null, null, null, null, null, null,
+				null, "", "ANA")));
+
+		// The client lookup, which the dadosCliente test shows finding customer 1234.
+		assertNotNull(semSessaoNova(() -> srvp.dadosCliente("1", "2", data, "1001", "MILEU", "1234", "N")));
+	}
 }
